The change-login-password screen only says what is wrong with the new password after the clerk taps confirm, and then one toast at a time. Someone who types a short password or a mismatched confirmation has to tap, read the toast, fix it, and tap again, possibly several times. The new-password and confirmation fields should flag their own problem while the clerk types, with the same wording the toasts use. Tapping confirm must still run the same checks in the same order, with the same messages, before anything is sent.

Right now every check on this screen lives inside the anonymous click listener on btnCon. The old password is checked for presence. The new password is checked for presence, for a length of at least 6, and against CommonUtils.validatePhonePass. The confirmation goes through the same three checks with its own wording. Last, the two strings are compared. Each failure shows a Toasty warning and returns, so a tap reveals at most one problem. Nothing runs before the tap, so the fields give no feedback while they are being filled.

That is the whole cause. The rules are fine. They are just only reachable from the click handler, and they are written there twice, once for the new password and once for the confirmation. The two copies differ only in the message strings. To show feedback while typing, I need those same rules callable from a second place. Copying the checks a third time into a text watcher would make it likely that the inline and tap-time behaviour drift apart.

So I pull the three per-field checks into one private method, checkNewPassword(String pw, boolean confirm). It returns the message of the first failing check, or null when the string passes. The confirm flag picks between the two existing wordings. The strings are kept character for character, including the ASCII exclamation mark that only the confirmation's "数字和字母组合!" message and the mismatch message use. A second method, checkConfirmation(pw, pw_con), runs the confirmation's own checks and then the equality test with "两次输入的密码不一致!". The old comment about both strings having passed identical checks moves into that method, where it still holds for the tap path.

The click listener then becomes a thin sequence. It still trims all three inputs and still checks the old password first with the same toast. It then asks checkNewPassword about the new password and toasts the result if there is one. Next it asks checkConfirmation about the pair and toasts that result. Only if both return null does it call updatePw(pw_old, pw, pw_con). The order of checks and the first message shown for any input are exactly as before. Take a new password of "ab12": today it stops with "密码为6-16位！", and after the refactor checkNewPassword("ab12", false) returns the same string, which is toasted the same way. With "abc123" against "abc124", assuming both pass validatePhonePass, the tap still ends in the mismatch toast.

For the live feedback I add text watchers to etNewPw and etNewPwCon. Both call one method, showInlineErrors. It reads and trims both fields and puts the result on each field with EditText.setError, where passing null clears any error already shown. I register the watchers in onCreate, after ButterKnife.bind has run, because the fields are null before that. I put the call after the AppManager registration, next to the existing setup.

TextWatcher forces three callbacks, and only afterTextChanged matters here. I add a small private abstract static nested class that implements the other two as empty methods. The two anonymous watchers then only override afterTextChanged. I considered having the activity implement TextWatcher itself, the way it already implements View.OnClickListener without using it. I decided against it: that would add three more public no-op methods to the activity and still need a branch on which field changed. Both watchers do the same work anyway, so a shared refresh is simpler than tracking the source.

Empty fields need care. If the inline check reported "请输入新登录密码！" the moment the clerk cleared a field, or flagged the untouched confirmation while they were still on the first field, it would be noise. So showInlineErrors leaves a field without an error while it is empty. The presence checks still fire on tap, because the click path calls the helpers on the raw trimmed strings, empty or not.

The mismatch needs the same care. While the clerk is still typing the new password, comparing it with a half-typed confirmation means nothing. So the confirmation only gets the mismatch message when it passes its own checks and the new password is non-empty and passes its checks too. Otherwise the confirmation shows its own first problem, or nothing.

A few edge cases are worth stating. Typing a single "a" into the new-password field immediately shows "密码为6-16位！" on it. That is intended, and it goes away once the length and validatePhonePass checks pass. Editing the new password also refreshes the confirmation's error, so fixing the first field to match an already-typed confirmation clears the mismatch without touching the second field. Leading and trailing spaces are trimmed before every inline check, just as on tap, so the two paths never disagree about length. setError shows its popup only on the focused field and an icon on the other, which suits feedback about the field not being edited.

The old-password field gets no watcher. Its only rule is presence, and I have just decided that an empty field shows nothing inline, so a watcher there would never display anything. Its check stays in the click path unchanged.

Outside these methods, a few things have to change. The class header comment says inputs are checked when the confirm button is tapped. That is now only half true, so I reword it to mention checking while typing as well. The comment inside the click listener spells out the sequence of checks, and I shorten it to refer to the two helpers. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in the existing android block in alphabetical order. updatePw, the dialog handling, backFinish, onKeyDown and isUpdateSuccess are untouched, and so is the JSON body sent to the server. The only other caller just starts this activity by class, so nothing it relies on changes.

The tests I would want mostly cover the two helpers, since they now carry the rules. checkNewPassword should return each of the three messages in turn for "", "ab12", and a six-character string that fails validatePhonePass, with the confirm flag selecting the confirmation wording. It should return null for an acceptable string. checkConfirmation should return the mismatch message for "abc123" against "abc124", and null for two equal acceptable strings. A UI-level test should confirm three more things: an empty field carries no error after typing and deleting, the confirmation shows no mismatch while the new password is still too short, and tapping confirm with valid input still reaches the request.

One behaviour I keep on purpose is that the button stays enabled even while inline errors are showing. Disabling it would hide the existing toasts for empty fields, since those are never shown inline. Tapping still gives the clerk one clear message naming the first problem, which is what the screen did before.

@@ -1,6 +1,8 @@
 /*
- * Lets a clerk change the login password: the old password, a new one and its confirmation are
- * checked locally when the confirm button is tapped, then posted to the password-change API. The
+ * Lets a clerk change the login password: the new password and its confirmation are checked
+ * locally while they are typed, with the first problem shown on the field itself, and all three
+ * inputs are checked again when the confirm button is tapped, then posted to the password-change
+ * API. The
  * request body is JSON built from a sorted map that also carries a signature over the other
  * entries. On an OK reply a dialog offers to go to login, which clears the stored login state,
  * opens WXEntryActivity and closes every activity registered with AppManager. onCreate registers
@@ -9,6 +11,8 @@
 package com.seldenix.space3721.delivery.clerk.ui.personnalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,16 +87,17 @@
         // Registration lets AppManager close this screen later, both on its own on back and
         // through finishAllActivity from the result dialog.
         AppManager.getAppManager().addActivity(this);
+        // The fields are bound above, so the watchers can be attached now.
+        watchNewPasswordFields();
         btnCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All inputs are trimmed first, so surrounding spaces never count toward the
                 // length. Checks run in order and stop at the first failure with a warning toast,
-                // so only one message shows per tap: the old password must be present; the new
-                // password must be present, have at least 6 characters and pass validatePhonePass;
-                // the confirmation must pass the same three checks; and finally the two must be
-                // equal. For example, a new password of "ab12" stops at the length check and no
-                // request is sent.
+                // so only one message shows per tap: the old password must be present, then the
+                // new password goes through checkNewPassword and the confirmation through
+                // checkConfirmation, the same checks that drive the inline errors. For example, a
+                // new password of "ab12" stops at the length check and no request is sent.
                 String pw_old = etPwOld.getText().toString().trim();
                 if (StringUtils.isEmpty(pw_old)) {
                     Toasty.warning(UpdateLoginPwActivity.this, "请输入旧登录密码！").show();
@@ -100,36 +105,16 @@
                 }
 
                 String pw = etNewPw.getText().toString().trim();
-                if (StringUtils.isEmpty(pw)) {
-                    Toasty.warning(UpdateLoginPwActivity.this, "请输入新登录密码！").show();
+                String error = checkNewPassword(pw, false);
+                if (error != null) {
+                    Toasty.warning(UpdateLoginPwActivity.this, error).show();
                     return;
                 }
-                if (pw.length() < 6) {
-                    Toasty.warning(UpdateLoginPwActivity.this, "密码为6-16位！").show();
-                    return;
-                }
-                if (!CommonUtils.validatePhonePass(pw)) {
-                    Toasty.warning(UpdateLoginPwActivity.this, "密码为6-16位数字和字母组合！").show();
-                    return;
-                }
 
                 String pw_con = etNewPwCon.getText().toString().trim();
-                if (StringUtils.isEmpty(pw_con)) {
-                    Toasty.warning(UpdateLoginPwActivity.this, "请确认登录密码！").show();
-                    return;
-                }
-                if (pw_con.length() < 6) {
-                    Toasty.warning(UpdateLoginPwActivity.this, "确认密码为6-16位！").show();
-                    return;
-                }
-                if (!CommonUtils.validatePhonePass(pw_con)) {
-                    Toasty.warning(UpdateLoginPwActivity.this, "确认密码为6-16位数字和字母组合!").show();
-                    return;
-                }
-                // Both strings have already passed identical checks, so this only catches a
-                // mismatch such as "abc123" against "abc124".
-                if (!pw.equals(pw_con)) {
-                    Toasty.warning(UpdateLoginPwActivity.this, "两次输入的密码不一致!").show();
+                error = checkConfirmation(pw, pw_con);
+                if (error != null) {
+                    Toasty.warning(UpdateLoginPwActivity.this, error).show();
                     return;
                 }
                 updatePw(pw_old, pw, pw_con);
@@ -189,6 +174,79 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Returns the message of the first check that the trimmed new password (or, when confirm is
+     * true, its confirmation) fails, or null when it passes them all: it must be present, have at
+     * least 6 characters and pass validatePhonePass. The confirmation has its own wording.
+     */
+    private String checkNewPassword(String pw, boolean confirm) {
+        if (StringUtils.isEmpty(pw)) {
+            return confirm ? "请确认登录密码！" : "请输入新登录密码！";
+        }
+        if (pw.length() < 6) {
+            return confirm ? "确认密码为6-16位！" : "密码为6-16位！";
+        }
+        if (!CommonUtils.validatePhonePass(pw)) {
+            return confirm ? "确认密码为6-16位数字和字母组合!" : "密码为6-16位数字和字母组合！";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the confirmation's own checks and then compares it with the new password, returning
+     * the first failure message or null.
+     */
+    private String checkConfirmation(String pw, String pw_con) {
+        String error = checkNewPassword(pw_con, true);
+        // On tap the new password has already passed the same checks, so this only catches a
+        // mismatch such as "abc123" against "abc124".
+        if (error == null && !pw.equals(pw_con)) {
+            error = "两次输入的密码不一致!";
+        }
+        return error;
+    }
+
+    /**
+     * Refreshes the inline errors of both new-password fields after any change to either, so
+     * fixing one field also clears a mismatch shown on the other.
+     */
+    private void watchNewPasswordFields() {
+        etNewPw.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        });
+        etNewPwCon.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        });
+    }
+
+    /**
+     * Shows the first problem of each field on the field itself. An empty field shows nothing
+     * while typing; its absence is still reported by a toast on tap. The mismatch is only shown
+     * once the new password itself passes its checks.
+     */
+    private void showInlineErrors() {
+        String pw = etNewPw.getText().toString().trim();
+        String pw_con = etNewPwCon.getText().toString().trim();
+
+        String pwError = StringUtils.isEmpty(pw) ? null : checkNewPassword(pw, false);
+        etNewPw.setError(pwError);
+
+        String conError = null;
+        if (!StringUtils.isEmpty(pw_con)) {
+            conError = checkNewPassword(pw_con, true);
+            if (conError == null && !StringUtils.isEmpty(pw) && pwError == null) {
+                conError = checkConfirmation(pw, pw_con);
+            }
+        }
+        etNewPwCon.setError(conError);
     }
 
     /**
@@ -285,4 +343,20 @@
                     }
                 });
     }
+
+    /**
+     * A TextWatcher that only reacts after the text has changed; the other two callbacks are not
+     * needed by this screen.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
